The result-reporting helpers in the pay plugin's view API are two near-identical copies. Each checks for the host callback, builds a bundle, reports, clears the callback and finishes the activity, and the only real difference is the result code. The keyboard launcher also mixes assembling and signing the request with launching the keyboard. Any future change to how results are reported, or to how the signed request is built, has to be made in two places or in a tangle. I want one reporting path and one place that builds the signed request, with callers seeing exactly the same behaviour as today.

Both `postErrorRecall` and `postSuccessRecall` run the same steps. They check `ExtPPLAPI.getPayResultRecall()` for null, build a `Bundle`, put the text under `ExtPPLConst.TAG_ERROR_INO`, call `commonResult`, clear the callback with `setPayResultRecall(null)`, and finish the activity. The one thing that differs is the first argument to `commonResult`. The error path passes `ViewConst.PAY_RESULT` and the success path passes `ViewConst.BIND_CARD`. The comments already say the host tells success from failure only by that code, which makes the two copies look like separate behaviours when they are one behaviour with a switch.

That duplication matters. The one-shot rule, where the first report wins and later calls only close the screen, exists twice. A change to the bundle or to the clearing order could land in one copy and not the other. The host would then see different semantics for success and failure without anyone meaning it. Both copies also carry the same redundant `activity instanceof Activity` test. The parameter is already declared as `Activity`, so once it is non-null the test is always true.

I plan one private routine that takes a success flag, the text and the activity. It keeps the check, the bundle, the report, the clearing and the finishing in a single place. The two public methods become one-line delegations, and their names and signatures stay as they are. Many callers depend on them: the pay helper, the scan screen, the result screen and two presenters, passing texts like "用户取消扫码" or a forwarded `errorInfo`.

The obvious alternative is to pass the result code itself into the shared routine. I don't want to state the type of `ViewConst.PAY_RESULT` and `ViewConst.BIND_CARD` here, so I take a boolean instead. Inside, an if/else calls `commonResult` with the matching constant, each call written exactly as today. This keeps the calls to `commonResult` the same and adds no dependence on the constants' declared type. A ternary would fold both calls into one expression but would tie the routine to whatever type those constants share, and the gain is small. I also thought about reading the callback into a local variable once, so it is fetched a single time. That would need the callback type named here, and it would change nothing observable. I leave the double fetch as it is, together with the order of reporting before clearing.

The keyboard side has a similar shape. `callEncryptKeyBoard` creates an `ExtPKBRequest`, pulls the `UserInfo` from `SessionManager`, fills the user name, account number, appid, timestamp, salt and encrypt mode, computes the sign over appid, account number, timestamp and salt with the app key, serialises the request and launches. I plan to move the assembly and signing into a private builder that takes the `UserInfo` and returns the finished request. `callEncryptKeyBoard` is left with fetching the session user, serialising with `ExtPKBAPI.toPKBString` and calling `ExtPKBAPI.callEncryptKeyBoard`. The builder keeps every field assignment, the literal `"0"` with its comment, and the argument order to `getDefaultSign`. The sign stays the last field filled, after the four fields it covers.

Two small ordering shifts come with this. Today the request object is created before `SessionManager.getUserInfo()` runs; afterwards the user is fetched first. And `PARA_KEY.value()` is read at signing time rather than at the top of the method. `ExtPKBRequest` looks like a plain field holder and `Parameter3.value()` probably just picks one of its three strings, so neither shift should be observable. The serialised string and the sign are computed from the same inputs in the same order of arguments. The protocol to the keyboard library is unchanged, and so are `PARA_APPID` and `PARA_KEY`.

Take an example. The scan screen calls `postErrorRecall("用户取消扫码", this)` while a callback is registered. Today the host receives `commonResult(ViewConst.PAY_RESULT, bundle)` with "用户取消扫码" under `TAG_ERROR_INO`, the callback is cleared, and the activity finishes. After the rewrite the public method forwards with the flag false, and the shared routine does exactly the same. If the result screen then calls `postSuccessRecall(errorInfo, this)`, the callback is already null today and nothing is reported, only `finish()`. The shared routine sees the same null and does the same.

Edge cases stay as they are. A null activity still skips `finish()`, because the remaining null check is kept. A null text still goes into the bundle as it does now, since `putString` accepts it. A missing session user still fails inside the builder when it reads `loginName`, the same place and way it fails today. The comment says a logged-in session is required, and I keep that comment on the public method.

Comments need care. The file header describes the post methods and how the keyboard call is built, so I adjust it to say the two post methods share one reporting path. The doc on `callEncryptKeyBoard` about the signature moves to the builder, where the signing now happens. The note about the callback being cleared after use moves into the shared routine. The note on `postSuccessRecall` about the `BIND_CARD` code and the shared bundle key stays true and stays where it is.

A test should pin the observable contract. The error path reports with `PAY_RESULT` and the success path with `BIND_CARD`, both with the text under `TAG_ERROR_INO`. After any report the callback is null, a second report reaches nothing, and the activity is finished in every case. On the keyboard side, the string passed to `ExtPKBAPI.callEncryptKeyBoard` should carry the session user's login name and account number, the appid, encrypt set to "0", and a sign equal to `getDefaultSign` over the request's own appid, account number, timestamp and salt with the app key.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that connect the pay plugin to its host app and to the password keyboard library.
- * callEncryptKeyBoard builds a signed request from the session user and launches the keyboard. The
- * two post methods report a result once through the callback registered in ExtPPLAPI and then
- * close the given activity.
+ * callEncryptKeyBoard launches the keyboard with a signed request assembled from the session user.
+ * The two post methods share one reporting path: they report a result once through the callback
+ * registered in ExtPPLAPI and then close the given activity.
  */
 package com.galdara.paypluginlib.views.activity;
 
@@ -36,15 +36,21 @@
 
     /**
      * Needs a logged-in session, because the login name and account number come from
-     * SessionManager. The signature covers appid, account number, timestamp and salt, keyed with
-     * the app key, so all four fields must be set before getDefaultSign runs.
+     * SessionManager. The request is assembled and signed in buildKeyBoardRequest before the
+     * keyboard is launched.
      */
     public static void callEncryptKeyBoard(Context context, ExtPKBRecall.CommonResultRecall callback) {
+        ExtPKBRequest extPKBRequest = buildKeyBoardRequest(SessionManager.getUserInfo());
+        String toStr = ExtPKBAPI.toPKBString(extPKBRequest);
+        ExtPKBAPI.callEncryptKeyBoard(context, toStr, callback);
+    }
+
+    /**
+     * The signature covers appid, account number, timestamp and salt, keyed with the app key, so
+     * all four fields are set before getDefaultSign runs; the sign is always the last field filled.
+     */
+    private static ExtPKBRequest buildKeyBoardRequest(UserInfo userInfo) {
         ExtPKBRequest extPKBRequest = new ExtPKBRequest();
-        UserInfo userInfo = SessionManager.getUserInfo();
-        String appKey = PARA_KEY.value();
-
-
         extPKBRequest.userName = userInfo.loginName;
         extPKBRequest.accountNo = userInfo.accountNo;
         extPKBRequest.appid = PARA_APPID.value();
@@ -54,23 +60,12 @@
         extPKBRequest.encrypt = "0";
         extPKBRequest.sign = ExtPKBAPI.getDefaultSign(extPKBRequest.appid,
                 extPKBRequest.accountNo, extPKBRequest.timeStamp,
-                extPKBRequest.saltVal, appKey);
-        String toStr = ExtPKBAPI.toPKBString(extPKBRequest);
-        ExtPKBAPI.callEncryptKeyBoard(context, toStr, callback);
+                extPKBRequest.saltVal, PARA_KEY.value());
+        return extPKBRequest;
     }
 
     public static void postErrorRecall(String error_Info, Activity activity) {
-        // The callback is cleared after use, so only the first report reaches the host; later
-        // calls just finish the activity.
-        if (ExtPPLAPI.getPayResultRecall() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(ExtPPLConst.TAG_ERROR_INO, error_Info);
-            ExtPPLAPI.getPayResultRecall().commonResult(ViewConst.PAY_RESULT, bundle);
-            ExtPPLAPI.setPayResultRecall(null);
-        }
-
-        if (activity != null && activity instanceof Activity)
-            activity.finish();
+        postRecall(false, error_Info, activity);
     }
 
     /**
@@ -78,14 +73,25 @@
      * from failure by the code.
      */
     public static void postSuccessRecall(String error_Info, Activity activity) {
+        postRecall(true, error_Info, activity);
+    }
+
+    /**
+     * Shared reporting path for both post methods. The callback is cleared after use, so only the
+     * first report reaches the host; later calls just finish the activity.
+     */
+    private static void postRecall(boolean success, String info, Activity activity) {
         if (ExtPPLAPI.getPayResultRecall() != null) {
             Bundle bundle = new Bundle();
-            bundle.putString(ExtPPLConst.TAG_ERROR_INO, error_Info);
-            ExtPPLAPI.getPayResultRecall().commonResult(ViewConst.BIND_CARD, bundle);
+            bundle.putString(ExtPPLConst.TAG_ERROR_INO, info);
+            if (success)
+                ExtPPLAPI.getPayResultRecall().commonResult(ViewConst.BIND_CARD, bundle);
+            else
+                ExtPPLAPI.getPayResultRecall().commonResult(ViewConst.PAY_RESULT, bundle);
             ExtPPLAPI.setPayResultRecall(null);
         }
 
-        if (activity != null && activity instanceof Activity)
+        if (activity != null)
             activity.finish();
     }
 
